Loading animation or result data for a simulation can fail outright because of one row that should simply be ignored. Rows without an object ID are meant to be left out, but that is decided only after all their attributes have been read, so a truncated row causes an index error and no data comes back. The rules for walking statistics are also repeated in three places and can drift apart. Rows without an object ID should be left out before anything else in them is read, under one shared set of rules for animation and results. Output for complete rows must stay the same.

The three public loaders do the same job. Each goes over a set of statistic IDs, asks the base data provider for the cumulative rows, ignores a statistic with no rows, turns every row into an object data instance, and records the object list beside the statistic ID. Two of them also ask isStatisticForaNIMATION. Apart from that check and the kind of object they build, the loops are copies of each other.

The weakness is the order of work inside those loops. createAnimObjectInputData or createResultObjectInputData runs first and reads the attribute columns. Only afterwards does the loop call getOID and decide, from a null, that the row is not wanted. So a row that is going to be thrown away is still read in full, and an index error raised while reading it hits the caller.

That matters because getOID is written to tolerate short rows: it returns null when the position is not below the row length. The attribute loops have no such tolerance. They index the row with k, which runs over the map from getMapByStatID, so a row shorter than the map can raise an ArrayIndexOutOfBoundsException before the tolerant check is used. The intended answer, leaving the row out, is never reached.

A concrete case: extended statistics are available and the count of values in a row is 5, so the OID position is 4. One row arrives with only 3 values, and an attribute the animation needs sits at index 3 of the map. Today createAnimObjectInputData gets a null OID, carries on, reads statsValues[3] from a row of length 3 and fails, and the good rows around it are lost too. With the OID resolved first, 4 is not below 3, getOID returns null, and the walk moves on to the next row without reading any attribute.

I could swap the two calls in each of the three loops, but that keeps three copies of a rule that has just proved easy to get subtly wrong. One private walk, collectObjectValues, is the better home for it. It takes the statistic IDs, the cache flag, whether the data is for animation, and the two lists to fill. The public methods keep their signatures, create their own lists and build their own return objects, so the calls made by the model component should not need to change.

I considered a small class hierarchy, with one collector for animation and one for results. There are only two points of difference, though: the animation filter and which object is created. A boolean parameter on a private method says that in two places, whereas a hierarchy would need more code than it saves. The two raw lists are a little easy to mix up as arguments, so I pass the statistic IDs first and the values second, the order the input data constructors already use.

The row builders no longer need to look up the OID themselves; they receive it. This also means getOID runs once per row instead of twice. I make it return String and put the cast inside it. An OID of some other type still ends in a ClassCastException, as it does today when the builder casts it. Quietly dropping such a row would hide a different problem, and nothing here asks for that.

The attribute loops in the two builders are nearly the same as well. Both match the wanted attribute numbers against the statistic's map, call createAttrValue with mMethod, and print an AMethodException through AClientDebug while leaving the slot null. The result builder additionally skips a column whose value is the object's own OID string. I want a single createAttrValues for this, with the value to skip as a parameter; animation passes null and keeps every column.

The skip test can be written as equals called on the OID. The present condition asks whether the column value is a String and equal to the OID. Since String.equals is false for null and for any other type, the outcome is the same once the OID is known not to be null, and the walk ensures that. Take a complete result row with OID "o1" in column 4 and the number 7 in column 0, where both columns are wanted. Before and after, the slot for column 4 stays null and the slot for column 0 holds whatever createAttrValue makes of 7.

Some finer behaviour in these loops has to survive the move. If an attribute number occurs twice in the map, the later match overwrites the earlier one, so the shared loop must keep going after a match. Statistics are fetched before the animation check, which means data not used for animation is still loaded; I keep that order because other parts of the client probably benefit from the cached rows. A statistic whose rows are all dropped is still recorded with an empty object list, which keeps the two lists parallel.

There are two visible differences, both limited to rows without an OID. A truncated row of that kind no longer aborts the load. And since its attributes are never converted, a conversion problem in it no longer leaves a line in the debug output. I think both are right, because the row never reached the returned data anyway.

I deliberately leave one related case alone. If a row has its OID within range but lacks a later column that an attribute needs, reading it still fails with an index error. That row belongs to a known object, and presenting it with silent gaps would be a decision about what users see, which is a separate question from rows that nobody can assign to an object.

One assumption needs a look when compiling. CUMUL_STAT_ID_MAP is now handed over as a whole to a parameter of type int[], where today only its elements are used. Those elements already go into int parameters such as statNum and into new Integer, so it is very probably an int[], but the declaration should be checked.

A test should feed the base data provider a statistic with a complete row, a truncated row without an OID and another complete row, and expect two objects in the original order from all three loaders. It should also pin that a statistic with only unusable rows yields an empty list next to its ID, that repeated IDs passed in give repeated entries, and that the object's own OID stays out of result values while animation still carries it. Setting up the provider probably takes some work, since it is reached through a static accessor.

@@ -51,38 +51,7 @@
 		List values = new ArrayList();
 		List usedStatIDs = new ArrayList();
 
-		// Data is fetched before the animation check, so statistics not used for animation are
-		// still loaded and cached.
-		for (int i = 0; i < ASimStatsDefinition.CUMUL_STAT_ID_MAP.length; i++) {
-			// loading to ram all data for statistics
-			ASimStatValue[][] simResults = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(aSimJobID, ASimStatsDefinition.CUMUL_STAT_ID_MAP[i], cache);
-
-			// adding only those statistics which are necessary for animation
-			if (simResults != null && simResults.length != 0 && ASimStatsDefinition.isStatisticForaNIMATION(ASimStatsDefinition.CUMUL_STAT_ID_MAP[i])) {
-				List objectValues = new ArrayList();
-
-				// going through objects
-				for (int oCounter = 0; oCounter < simResults.length; oCounter++) {
-					// creating complete animation attributes from one object used for current statistics
-					ASimAnimationObjectInputData objectData = createAnimObjectInputData(simResults[oCounter], ASimStatsDefinition.CUMUL_STAT_ID_MAP[i]);
-
-					// Rows with no OID are dropped. createAnimObjectInputData casts the OID to
-					// String, so an OID value of another type throws before this point.
-					Object objectID = getOID(simResults[oCounter], ASimStatsDefinition.CUMUL_STAT_ID_MAP[i]);
-
-					// adding information necessary for animation about one object
-					if (objectData != null && objectID != null)
-						objectValues.add(objectData);
-				}
-
-				// adding information necessary about all required statistics and their
-				// corresponding objects
-				values.add(objectValues);
-				// A statistic with data is recorded even if every object was dropped, giving an
-				// empty object list.
-				usedStatIDs.add(new Integer(ASimStatsDefinition.CUMUL_STAT_ID_MAP[i]));
-			}
-		}
+		collectObjectValues(aSimJobID, ASimStatsDefinition.CUMUL_STAT_ID_MAP, cache, true, usedStatIDs, values);
 
 		String selectedGraphicsOnDiagram = ASimBaseDataProvider.getBaseDataProvider().getSelection(aSimJobID);
 		return new ASimAnimInputData(usedStatIDs, values, selectedGraphicsOnDiagram);
@@ -102,32 +71,7 @@
 			List usedStatIDs = new ArrayList();
 
 			// usedStatIDs keeps the order of aStatIDs, and a repeated ID gives a repeated entry.
-			for (int i = 0; i < aStatIDs.length; i++) {
-				// loading to ram all data for statistics
-				ASimStatValue[][] simResults = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(aSimJobID, aStatIDs[i], cache);
-
-				// adding only those statistics which are necessary for animation
-				if (simResults != null && simResults.length != 0 && ASimStatsDefinition.isStatisticForaNIMATION(aStatIDs[i])) {
-					List objectValues = new ArrayList();
-
-					// going through objects
-					for (int oCounter = 0; oCounter < simResults.length; oCounter++) {
-						// creating complete animation attributes from one object used for current statistics
-						ASimAnimationObjectInputData objectData = createAnimObjectInputData(simResults[oCounter], aStatIDs[i]);
-
-						Object objectID = getOID(simResults[oCounter], aStatIDs[i]);
-
-						// adding information necessary for animation about one object
-						if (objectData != null && objectID != null)
-							objectValues.add(objectData);
-					}
-
-					// adding information necessary about all required statistics and their
-					// corresponding objects
-					values.add(objectValues);
-					usedStatIDs.add(new Integer(aStatIDs[i]));
-				}
-			}
+			collectObjectValues(aSimJobID, aStatIDs, cache, true, usedStatIDs, values);
 
 			String selectedGraphicsOnDiagram = ASimBaseDataProvider.getBaseDataProvider().getSelection(aSimJobID);
 			return new ASimAnimInputData(usedStatIDs, values, selectedGraphicsOnDiagram);
@@ -143,39 +87,17 @@
 	/**
 	 * Method that creates animation input data about one object for needed statistics from their data
 	 * 
+	 * @param oid - id of the object the row belongs to, never null
 	 * @param statsValues - complete statistics data
 	 * @param statNum - number of statistics we want to create information about
 	 * @return animation input data about one object
 	 */
-	private ASimAnimationObjectInputData createAnimObjectInputData(ASimStatValue[] statsValues, int statNum) {
-		// adding oid of current object so we can use it in all other calls
-		String oid = (String) getOID(statsValues, statNum);
-
+	private ASimAnimationObjectInputData createAnimObjectInputData(String oid, ASimStatValue[] statsValues, int statNum) {
 		// getting attribute numbers for animation, necessary for statNum statistics
 		int[] attrNumbers = ASimAnimationUtilities.getSimAnimAttrNumForUpdateAccordingToStatID(statNum);
 
-		// getting indexes where one can find needed values for attrNumbers attributes within statsValues.
-		int[] corespondingAttrNumberPosition = ASimStatsDefinition.getMapByStatID(statNum);
-		// A slot stays null when its attribute number is missing from the map or when
-		// createAttrValue throws.
-		Object[] mAvailableValues = new Object[attrNumbers.length];
-
-		// going thru all attribute numbers
-		for (int i = 0; i < attrNumbers.length; i++) {
-			// k indexes both the map and the row, so the map order must match the column order of
-			// statsValues. If an attribute number appears twice in the map, the last match wins.
-			for (int k = 0; k < corespondingAttrNumberPosition.length; k++) {
-				// finding current attribute num in statistics corresponding attributes
-				if (attrNumbers[i] == corespondingAttrNumberPosition[k]) {
-					// when found setting value on its corresponding index in mAvailableValues array
-					try {
-						mAvailableValues[i] = ASimAnimationUtilities.createAttrValue(statsValues[k], corespondingAttrNumberPosition[k], mMethod);
-					} catch (AMethodException ex) {
-						AClientDebug.println(this, ASimExceptionHandler.formatExceptionMessage(ex));
-					}
-				}
-			}
-		}
+		// animation keeps every column, also one that holds the OID
+		Object[] mAvailableValues = createAttrValues(statsValues, attrNumbers, statNum, null);
 
 		// checking the statNum statistics custom attributes
 		int[] activeAttributePositions = ASimStatsDefinition.getObjectSpecialIsActivePositions(statNum);
@@ -198,43 +120,55 @@
 	}
 
 	/**
+	 * Method that reads the values of the given attributes from one row of a statistic
+	 * 
+	 * @param statsValues - complete statistics data
+	 * @param attrNumbers - attribute numbers to find values for
+	 * @param statNum - number of statistics the row belongs to
+	 * @param skippedValue - columns holding this string are skipped, null to skip none
+	 * @return values parallel to attrNumbers. A slot stays null when its attribute number is missing
+	 *         from the map, when its column is skipped or when createAttrValue throws.
+	 */
+	private Object[] createAttrValues(ASimStatValue[] statsValues, int[] attrNumbers, int statNum, String skippedValue) {
+		// getting indexes where one can find needed values for attrNumbers attributes within statsValues.
+		int[] corespondingAttrPosition = ASimStatsDefinition.getMapByStatID(statNum);
+		Object[] availableValues = new Object[attrNumbers.length];
+
+		// going thru all attribute numbers
+		for (int i = 0; i < attrNumbers.length; i++) {
+			// k indexes both the map and the row, so the map order must match the column order of
+			// statsValues. If an attribute number appears twice in the map, the last match wins.
+			for (int k = 0; k < corespondingAttrPosition.length; k++) {
+				if (attrNumbers[i] != corespondingAttrPosition[k])
+					continue;
+				if (skippedValue != null && skippedValue.equals(statsValues[k].getValue()))
+					continue;
+
+				try {
+					availableValues[i] = ASimAnimationUtilities.createAttrValue(statsValues[k], corespondingAttrPosition[k], mMethod);
+				} catch (AMethodException ex) {
+					AClientDebug.println(this, ASimExceptionHandler.formatExceptionMessage(ex));
+				}
+			}
+		}
+		return availableValues;
+	}
+
+	/**
 	 * Method that creates input data about one object for results from their data
 	 * 
+	 * @param oid - id of the object the row belongs to, never null
 	 * @param statsValue - complete statistics data
+	 * @param statNum - number of statistics we want to create information about
 	 * @return input object data
 	 */
-	private ASimObjectInputData createResultObjectInputData(ASimStatValue[] statsValue, int statNum) {
-		// adding oid of current object so we can use it in all other calls
-		String oid = (String) getOID(statsValue, statNum);
-
+	private ASimObjectInputData createResultObjectInputData(String oid, ASimStatValue[] statsValue, int statNum) {
 		// getting attribute numbers for results, necessary for statNum statistics
 		int[] attrNumbers = ASimAnimationUtilities.getSimResultAttrNumAccordingToStatID(statNum);
 
-		// getting indexes where one can find needed values for attrNumbers attributes within statValue.
-		int[] corespondingAttrPosition = ASimStatsDefinition.getMapByStatID(statNum);
-		Object[] mAvailableValues = new Object[attrNumbers.length];
-
-		// going thru all attribute numbers
-		for (int i = 0; i < attrNumbers.length; i++) {
-			for (int k = 0; k < corespondingAttrPosition.length; k++) {
-				// finding current attribute num in statistics corresponding attributes
-				if (attrNumbers[i] == corespondingAttrPosition[k]) {
-					// when found setting value on its corresponding index in mAvailableValues array
-					try {
-						// values equal to the OID of the current object are skipped
-						if (statsValue[k].getValue() instanceof String && statsValue[k].getValue().equals(oid)) {
-							// Only this column is skipped. A column holding the object's own OID
-							// string leaves its slot null, so the OID never appears as a result
-							// value.
-							continue;
-						}
-						mAvailableValues[i] = ASimAnimationUtilities.createAttrValue(statsValue[k], corespondingAttrPosition[k], mMethod);
-					} catch (AMethodException ex) {
-						AClientDebug.println(this, ASimExceptionHandler.formatExceptionMessage(ex));
-					}
-				}
-			}
-		}
+		// A column holding the object's own OID string leaves its slot null, so the OID never
+		// appears as a result value.
+		Object[] mAvailableValues = createAttrValues(statsValue, attrNumbers, statNum, oid);
 
 		return new ASimObjectInputData(oid, attrNumbers, mAvailableValues);
 	}
@@ -242,9 +176,9 @@
 	/**
 	 * @param statValue - complete statistics data
 	 * @param statID - ID to statistics we want to create information about
-	 * @return object id, or null if no OID position is available
-	 */
-	private Object getOID(ASimStatValue[] statValue, int statID) {
+	 * @return object id, or null if no OID position is available or the row is too short to hold it
+	 */
+	private String getOID(ASimStatValue[] statValue, int statID) {
 		// -1 remains when no OID column is known, and the caller then drops the row.
 		int position = -1;
 		// getting position of OID attribute within statValue
@@ -260,7 +194,8 @@
 		// error.
 		if (position >= 0 && position < statValue.length) {
 
-			return statValue[position].getValue();
+			// An OID value of another type is an error and throws here.
+			return (String) statValue[position].getValue();
 		}
 		return null;
 	}
@@ -278,32 +213,7 @@
 			List values = new ArrayList();
 			List usedStatIDs = new ArrayList();
 
-			for (int i = 0; i < ASimStatsDefinition.CUMUL_STAT_ID_MAP.length; i++) {
-				// loading to ram all data for statistics
-				ASimStatValue[][] simResults = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(aSimJobID, ASimStatsDefinition.CUMUL_STAT_ID_MAP[i], cache);
-
-				// only when statistics value is not null
-				if (simResults != null && simResults.length != 0) {
-					List objectValues = new ArrayList();
-
-					// going through objects
-					for (int oCounter = 0; oCounter < simResults.length; oCounter++) {
-						// creating complete results attributes from one object used for current statistics
-						ASimObjectInputData objectData = createResultObjectInputData(simResults[oCounter], ASimStatsDefinition.CUMUL_STAT_ID_MAP[i]);
-
-						Object objectID = getOID(simResults[oCounter], ASimStatsDefinition.CUMUL_STAT_ID_MAP[i]);
-
-						// adding information necessary for results about one object
-						if (objectData != null && objectID != null)
-							objectValues.add(objectData);
-					}
-
-					// adding information necessary about all required statistics and their
-					// corresponding objects
-					values.add(objectValues);
-					usedStatIDs.add(new Integer(ASimStatsDefinition.CUMUL_STAT_ID_MAP[i]));
-				}
-			}
+			collectObjectValues(aSimJobID, ASimStatsDefinition.CUMUL_STAT_ID_MAP, cache, false, usedStatIDs, values);
 
 			// The raw List cast selects the constructor taking a stat ID list and a list of object
 			// lists.
@@ -317,6 +227,51 @@
 		return null;
 	}
 
+	/**
+	 * Method that loads the given statistics and collects the input data of their objects
+	 * 
+	 * @param aSimJobID - simulation id
+	 * @param aStatIDs - IDs of the statistics to load, in the order they are collected
+	 * @param cache - passed on to the base data provider
+	 * @param forAnimation - true for animation input data, false for results input data
+	 * @param usedStatIDs - receives the ID of every collected statistic
+	 * @param values - receives the object list of every collected statistic, parallel to usedStatIDs
+	 */
+	private void collectObjectValues(int aSimJobID, int[] aStatIDs, boolean cache, boolean forAnimation, List usedStatIDs, List values) throws AServerAccessException, InterruptedException {
+		for (int i = 0; i < aStatIDs.length; i++) {
+			int statID = aStatIDs[i];
+
+			// Data is fetched before the animation check, so statistics not used for animation are
+			// still loaded and cached.
+			ASimStatValue[][] simResults = ASimBaseDataProvider.getBaseDataProvider().getCurrentCumulData(aSimJobID, statID, cache);
+			if (simResults == null || simResults.length == 0)
+				continue;
+			if (forAnimation && !ASimStatsDefinition.isStatisticForaNIMATION(statID))
+				continue;
+
+			List objectValues = new ArrayList();
+
+			// going through objects
+			for (int oCounter = 0; oCounter < simResults.length; oCounter++) {
+				// Rows with no OID are dropped before any attribute is read, because such a row
+				// can be too short for the attribute columns.
+				String oid = getOID(simResults[oCounter], statID);
+				if (oid == null)
+					continue;
+
+				if (forAnimation)
+					objectValues.add(createAnimObjectInputData(oid, simResults[oCounter], statID));
+				else
+					objectValues.add(createResultObjectInputData(oid, simResults[oCounter], statID));
+			}
+
+			// A statistic with data is recorded even if every object was dropped, giving an empty
+			// object list.
+			values.add(objectValues);
+			usedStatIDs.add(new Integer(statID));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.quadetro.aris.client.common.logic.IHasDebugId#getDebugId()
